The home size screen's state can only be built from a number and two bare booleans, or copied with a bit mask. Callers must therefore know by heart which flag pair means a save is running and which means it is done. Swapping the flags still compiles and shows the wrong button. The starting size of -1 is also unexplained, and nothing tells a reader whether a real size is present.

Let the state offer its starting point and its usual steps by meaning, and say whether its size is known. Existing construction and copying must keep working unchanged.

The state holds three public final fields: size, showButtonLoading and confirmButtonEnabled. The constructor takes them in that order as an int and two booleans named i, z and z2, and copies them straight into the fields. Nothing at the construction point says which boolean is which, and nothing relates the two flags to each other.

That matters because the flags really move together. The program starts the screen with -1, true, false. While a save runs it keeps the size and passes true, false, afterwards it keeps the size and passes false, true, and when the user picks another size it keeps the loading flag and enables confirming. Each of those is a step with a meaning, yet the meaning lives only in the argument order at each place that builds a state.

Take a state with size 3 that is saving, so 3, true, false. To finish the save today, a caller writes new ScreenState2(3, false, true). If the two flags are typed the wrong way round, the result is 3, true, false again: the loading indicator stays on and confirming stays off, and the compiler has no objection. With saveFinished() on the same state the result is 3, false, true, and there is no flag for the caller to get wrong.

The existing alternative is copy, but it doesn't help here. It decides what to keep from mask bits in i2, so a caller has to supply a dummy value for every kept field and work out the mask as well. That is harder to read than the constructor. I also don't want general setters for each flag, since they would let the two flags drift apart just as easily. Three named steps, saving, saveFinished and resized, match what the screen does, and each one is a single constructor call.

The steps are instance methods that return a new ScreenState2, so the class stays immutable and they fit the pattern of taking the current state and giving back the next. saving() and saveFinished() carry this.size over and fix both flags. resized(int newSize) replaces the size, carries showButtonLoading over and enables confirming. So resized(5) on 3, false, false gives 5, false, true, while on 3, true, false it gives 5, true, true. The second result may look odd, but it is what the program builds for a resize today, and a naming change is the wrong moment to alter it.

The other gap is -1. It is evidently a placeholder for a size that has not arrived, but it is only a literal, and the size() accessor returns it like any other number. I give it the name SIZE_UNKNOWN, add initial() to produce -1, true, false, and add hasSize() so a reader can ask the question directly. For that starting state size() still returns -1 and hasSize() returns false; for 3, true, false they give 3 and true. A static factory suits the starting state better than a no-argument constructor, because the word initial says why the loading flag is on.

hasSize() compares with the placeholder exactly and does not treat every negative number as unknown. The constructor validates nothing today, and I don't want this query to quietly become a rule about legal sizes. The steps don't validate either: saveFinished() on the starting state gives -1, false, true, the same values a caller would build by hand. Whether confirming should ever be on without a known size is a behaviour question for the screen, and hasSize() at least makes it possible to ask. Rejecting such input here would turn a call that works into an exception.

Compatibility is simple because everything is an addition. The constructor keeps its signature and body, copy still ends in the same constructor call, and size() still returns the raw field, so present callers compile and get the values they get now. They can move to the named steps at their own pace. The file's opening comment does need attention, since it says that changes go through copy, which would no longer be the whole story. HomeSizeState stays as it is; the new query belongs to this class until something probably needs it through the interface.

A test should pin the exact triples, because the point is that each name stands for one combination. It should check that initial() equals new ScreenState2(-1, true, false), that saving() and saveFinished() keep the size and set the flags as described, and that resized(5) keeps the loading flag both when it is on and when it is off. It should also check hasSize() for -1, 0 and a positive size, and that the state a step is called on keeps its own values.

@@ -1,7 +1,8 @@
 /*
- * Immutable state with a size and two button flags, exposed through HomeSizeState. Changes produce
- * new instances through copy, and equals compares all three fields, so identical states count as
- * equal.
+ * Immutable state with a size and two button flags, exposed through HomeSizeState. The initial
+ * factory gives the starting state. Changes produce new instances through copy or through the named
+ * steps saving, saveFinished and resized. The equals method compares all three fields, so identical
+ * states count as equal.
  */
 package app.state2;
 
@@ -10,6 +11,9 @@
 import hashing.HashCombiner;
 
 public final class ScreenState2 implements HomeSizeState {
+    /** Placeholder held in size until the real home size is known. */
+    public static final int SIZE_UNKNOWN = -1;
+
     public final int size;
     public final boolean showButtonLoading;
     public final boolean confirmButtonEnabled;
@@ -18,6 +22,13 @@
         this.size = i;
         this.showButtonLoading = z;
         this.confirmButtonEnabled = z2;
+    }
+
+    /**
+     * The state before any size is known: the button shows loading and cannot be confirmed.
+     */
+    public static ScreenState2 initial() {
+        return new ScreenState2(SIZE_UNKNOWN, true, false);
     }
 
     /**
@@ -40,9 +51,38 @@
         return new ScreenState2(i, z, z2);
     }
 
+    /**
+     * The state while the current size is being saved: same size, loading shown, confirm disabled.
+     */
+    public ScreenState2 saving() {
+        return new ScreenState2(this.size, true, false);
+    }
+
+    /**
+     * The state once saving is over: same size, loading hidden, confirm enabled.
+     */
+    public ScreenState2 saveFinished() {
+        return new ScreenState2(this.size, false, true);
+    }
+
+    /**
+     * The state after another size is picked: confirm enabled, loading left as it is. The new size
+     * is taken as given, without a range check.
+     */
+    public ScreenState2 resized(int newSize) {
+        return new ScreenState2(newSize, this.showButtonLoading, true);
+    }
+
     @Override
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Tells whether size holds a real value rather than the SIZE_UNKNOWN placeholder.
+     */
+    public boolean hasSize() {
+        return this.size != SIZE_UNKNOWN;
     }
 
     @Override
